A default table can only have a primary key on one column. A table that needs a key over several columns cannot be described, for example one row per player per accepted terms version. Setting the primary key should accept one or more keys, and existing single-key calls should keep working.

Right now `Table` keeps a single `Key primaryKey`, and `setPrimaryKey(Key key)` replaces it. `connect` then writes `PRIMARY KEY (` + `table.primaryKey.name` + `))` into the CREATE TABLE statement. SQL allows a list of columns in that clause, but this model can only hold one name. A table whose rows are identified by a pair of columns, such as uuid and version, cannot be created through the engine.

I will change `setPrimaryKey` to take varargs, `Key... keys`. Every existing call with one `Key` still compiles unchanged, so no new method name is needed. The table stores a copy of the array, and a small package-level helper joins the key names with ", " for `connect`. I considered building the joined string once inside `setPrimaryKey`. I keep the array instead so that a table without a primary key still fails in `connect` the same way it does now. In that case `primaryKey` stays null and the helper throws a NullPointerException when it reads its length, just as `table.primaryKey.name` does today. If I stored a string, a null would be concatenated as "null" and the failure would move into SQLite.

An empty call such as `setPrimaryKey()` would produce `PRIMARY KEY ()`, which SQLite rejects. I therefore throw IllegalArgumentException right away, where the mistake is made. The array is cloned so that a caller who reuses the array they passed cannot change the key afterwards. The engine still does not check that each primary key was also added with `addDefaultKey`. That stays the caller's job, as it is now. The comment in `connect` that says each table needs a primary key gets an example of a composite key.

Take a table with the key uuid VARCHAR(36). `setPrimaryKey(uuid)` gives `CREATE TABLE IF NOT EXISTS PlayerData (uuid VARCHAR(36), PRIMARY KEY (uuid))` both before and after the change. With a second key version VARCHAR(8), `setPrimaryKey(uuid, version)` gives `... version VARCHAR(8), PRIMARY KEY (uuid, version))`, which was impossible before. A test should cover both statements, the empty call throwing IllegalArgumentException, and a missing primary key still throwing NullPointerException in `connect`.

@@ -30,10 +30,11 @@
         Class.forName("org.sqlite.JDBC").newInstance();
         connection = DriverManager.getConnection("jdbc:sqlite:" + file);
         // Key definitions end in ", " so the primary key clause follows directly, e.g. PlayerData
-        // (uuid VARCHAR(36), PRIMARY KEY (uuid)). Each default table needs a primary key.
+        // (uuid VARCHAR(36), PRIMARY KEY (uuid)). Each default table needs a primary key, which may
+        // span several keys, e.g. PRIMARY KEY (uuid, version).
         if (createTables)
             for (Table table : defaultTables.values())
-                connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + table.name + " (" + table.keys + "PRIMARY KEY (" + table.primaryKey.name + "))");
+                connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + table.name + " (" + table.keys + "PRIMARY KEY (" + table.primaryKeyNames() + "))");
     }
 
     public boolean isConnected() { return connection != null; }
@@ -77,7 +78,7 @@
     public class Table {
         private final String name;
         private String keys = "";
-        private Key primaryKey;
+        private Key[] primaryKey;
 
         Table(String name) { this.name = name; }
 
@@ -85,7 +86,19 @@
 
         public void addDefaultKey(Key key) { keys += key.definition; }
 
-        public void setPrimaryKey(Key key) { primaryKey = key; }
+        public void setPrimaryKey(Key... keys) {
+            if (keys.length == 0)
+                throw new IllegalArgumentException("A primary key needs at least one key");
+            primaryKey = keys.clone();
+        }
+
+        // Key names joined for the PRIMARY KEY clause, e.g. "uuid, version".
+        String primaryKeyNames() {
+            String[] names = new String[primaryKey.length];
+            for (int i = 0; i < primaryKey.length; i++)
+                names[i] = primaryKey[i].name;
+            return String.join(", ", names);
+        }
 
         public void insertValues(Object... values) throws SQLException {
             // One placeholder per value, filled in column order, e.g. two values give VALUES (?,
